When the recruit dashboard's pages are restored after the screen is rebuilt, the page list still holds freshly built pages that the pager never shows. Publishing can then act on a form the user did not fill in. The list must always match the displayed pages.

FragAdapter hands out pages from fragmentsList through getItem, and the field comment says the list is in pager order with the publishing page at index 0. The gap is that FragmentPagerAdapter calls getItem only when its fragment manager has no page for that position yet. If one was restored with saved state, or survived while the view was rebuilt, the adapter reattaches that page and never asks the list. The list is then wrong about what is on screen, and nothing corrects it.

This matters because the top action button probably submits through the first entry of the list. Take position 0 after a restore, with a restored publishing page R and a newly constructed one N in the list. Today the pager shows R while fragmentsList.get(0) stays N, which is not attached and has none of the user's input. With the new behaviour, instantiateItem gets R back from the superclass and stores it at index 0, so the list and the screen agree. On a first start there is nothing to restore: getItem supplies N, the superclass returns that same N, and storing it back changes nothing.

I prefer correcting the list where the pager obtains its page over searching the child fragment manager beforehand. A search would depend on the tag format the library uses internally, whereas the return value of instantiateItem is exactly the page in use. Replacing an entry at its own position also leaves getCount alone, so the pager needs no data change notification. The cast to Fragment is safe because this superclass always returns one, and the type at each index holds as long as the page order does not change between runs.

The override needs the ViewGroup import, and the field comment should say that the adapter also writes to the list. A test should recreate the host with saved state and check that the entry at each index is the same instance the pager displays, and that a first start keeps the pages originally supplied. A caller that fetches an entry before the pager has laid out its pages can still see the fresh one, but a button tap should come well after that.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     private Button goods_btn, shops_btn;
     /**
      * Page fragments in pager order: index 0 is the publishing page and index 1 the management
-     * page. FragAdapter reads this list directly.
+     * page. FragAdapter reads this list directly and replaces an entry when the pager reuses a
+     * restored page instead of the one supplied here.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     private FragAdapter adapter;
@@ -182,6 +184,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass reattaches the page kept by the fragment manager and
+            // never calls getItem. Storing what it returns keeps fragmentsList pointing at the
+            // pages on screen rather than at unattached copies.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentsList.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Replacing entries in instantiateItem never changes the list size, so the count is stable.
+         */
+        @Override
         public int getCount() {
             return fragmentsList.size();
         }
